Tapping a subcategory cell while offline shows a "check your data/WiFi connection" dialog whose only action is to close it. Once the connection comes back, the user has to dismiss the dialog, find the same cell again and tap it a second time. The dialog should also offer a Retry action. Retry checks the network again: if it is available, the offers for the tapped subcategory open straight away, and if it is still down, the no-connection message appears again. Both dialog styles used today should get this. Zero-count subcategories should keep their existing "No Offers Found!" alert.

Today the click handler on each cell does three things in order. It checks the trimmed count against "0" and shows a plain alert when it matches. Otherwise it calls `InternetConnection.checkConnection(mContext)`. If that returns false, it builds one of two dialogs: Lollipop and newer get a `Dialog` with the `internetconnection` layout, older versions get an AppCompat alert. Only when the connection check passes does it build the intent for `OffersActivity` and start it. Each no-connection dialog has exactly one button, and that button only cancels or dismisses. Nothing ties the dialog back to the cell that was tapped, so losing the connection for a moment costs the user a dismissal plus a second tap.

The root cause is structural. The dialog code and the launch code both live inline inside the anonymous `onClick`, so neither can be reached from anywhere else. A retry button inside a dialog has nowhere to go: it cannot open the offers without copying the intent building, and it cannot show the dialog again without copying both dialog variants.

So I am moving both pieces into private methods of the adapter. `openOffers(int position)` holds the intent building unchanged: the same seven extras with the same keys and values, then `mContext.startActivity`. `showNoConnectionDialog(final int position)` holds the two dialog variants. A small `retry(int position)` repeats the connection check. On success it calls `openOffers`, otherwise it calls `showNoConnectionDialog` again. The click handler shrinks to the zero-count check, then either `showNoConnectionDialog(position)` or `openOffers(position)`. Making the dialog recursive through `retry` is what lets a failed retry reappear without any loop or flag.

I considered re-running the whole click path on retry, count check included. That would be cleaner only if the count could change between the tap and the retry. Nothing here refreshes `subcatdetails` while a dialog is up, and the tap already passed the count check to reach the dialog. So `retry` only repeats the network check. It still reads `subcatdetails.get(position)` at the moment it launches, just as the current handler reads the list at click time.

For the pre-Lollipop AppCompat alert, adding the action is simple. The builder gets a negative button labelled "Retry" next to the existing positive "ok". Its handler dismisses the dialog interface it receives and calls `retry(position)`. It sits inside the existing try/catch, so a failure building or showing the alert is still printed rather than crashing the tap.

The Lollipop variant is harder because its buttons come from the `internetconnection` layout, and the code only knows that layout has a `positive_button`. I do not want to depend on a second button id that probably does not exist. Instead I create a `Button` in code, label it "Retry", and add it to the same parent as `dialogButton` via `(ViewGroup) dialogButton.getParent()`. That parent is a ViewGroup whatever the layout's structure: either a container inside the layout, or the content frame if the button were the root. `addView` without params uses the parent's default layout params, so the button lands beside the existing one.

One subtlety concerns the `dialog` field. The existing OK handler cancels through the field, and I leave it that way. The retry handler, though, calls `retry`, which may call `showNoConnectionDialog` and assign a new dialog to the field. So the retry listener captures the dialog it belongs to in a final local, `shown`, cancels that, and only then calls `retry`. That way it never cancels a freshly shown replacement. The field's comment now says a failed retry also replaces the dialog.

Moving the launch code into a method also makes a comment in `getView` false. That comment says the local `TextView category` shadows the field, "which is why the launch code below reaches the field through SubmenuAdapter.this". In `openOffers` nothing is shadowed, and the code uses `this.category`. I am rewriting the comment to say the shadowing only applies inside `getView` and the launch happens in `openOffers`. The "cate" extra still carries the same parent `Category` object passed to the constructor. The comment in the click handler that described the two dialog styles moves into the new method's javadoc, and the one in the handler now says the dialog offers a retry.

Take a cell whose count is "5" while the device has no active network. Today, on Lollipop or newer, the tap shows the Material dialog titled "D-Hub" with the WiFi message and a single button that closes it; after reconnecting, the user must tap the cell again. With the new lines, the same dialog appears with a second "Retry" button. If Wi-Fi is back when Retry is pressed, `checkConnection` returns true for TYPE_WIFI and `OffersActivity` starts. Its extras are "subcate" set to that subcategory, "display_offers" "1", "category_id" from the subcategory, "cate" the parent category, "submenu_ad" "subcat_ad", "status" false and "notifi" "12", exactly as a direct tap would send. If the network is still down, the dialog closes and a new identical one opens.

A cell with count " 0 " gives the same result before and after. The trimmed text equals "0", so the "No Offers Found!" alert with its empty OK handler appears, and neither the connection check nor the retry machinery runs. A connected tap on a non-zero cell also behaves as before, because `openOffers` does what the inline block did.

Some edge cases stay as they are. `checkConnection` is untouched, so an active Ethernet network still counts as no connection, and Retry keeps showing the dialog there. That is consistent with the tap path, and changing which networks count is a separate question. Pressing back on either dialog still just cancels it. Touching outside the Material dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays. Repeated failed retries stack nothing, since each retry cancels the current dialog before the next one is shown.

No public signature changes. The constructor and the `BaseAdapter` overrides keep their shapes, and `InternetConnection` stays a public nested class with the same method. The home screen builds the adapter with an activity, the subcategory list, the category and half the screen height, and that call is unaffected. No imports are needed: `ViewGroup`, `Button`, `DialogInterface` and `Intent` are already imported, and the AppCompat builder is referenced by its full name as before.

A test should cover four cases, using a device or an emulated connectivity state. With the network off, a tap on a non-zero cell shows a dialog that has a Retry action in both the Lollipop-and-newer and the older variant. Retry with the network restored starts `OffersActivity` with the seven extras above and the values of the tapped position. Retry with the network still off leaves exactly one no-connection dialog showing. A zero-count cell never reaches the connection dialog.

@@ -45,8 +45,8 @@
     Category category;
     String  positionId;
     /**
-     * Holds the latest no-connection dialog so its button handler can cancel it; a later tap
-     * replaces it.
+     * Holds the latest no-connection dialog so its OK button handler can cancel it; a later tap
+     * or a retry that still finds no connection replaces it.
      */
     Dialog dialog;
     int gridHeight;
@@ -84,8 +84,8 @@
         gridView_menu = layoutInflater.inflate(R.layout.sub_menu_grid, null);
 
 
-        // This local shadows the category field, which is why the launch code below reaches the
-        // field through SubmenuAdapter.this.
+        // This local shadows the category field inside getView only; the launch itself happens
+        // in openOffers, where the field is not shadowed.
         TextView category =gridView_menu.findViewById(R.id.eat);
         LinearLayout linear_click = gridView_menu.findViewById(R.id.linear_click);
 
@@ -127,66 +127,13 @@
                     builder.create().show();
                 }
                 else {
-                    // With no network, Lollipop and newer get the internetconnection layout in a
-                    // Material light dialog, older versions an AppCompat alert.
+                    // With no network a dialog explains the problem and offers a retry that
+                    // checks the connection again before opening the offers.
                     if (!InternetConnection.checkConnection(mContext)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            dialog = new Dialog(mContext, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-                            dialog.setContentView(R.layout.internetconnection);
-                            // Touching outside does not close it, so the positive button or back
-                            // is needed.
-                            dialog.setCanceledOnTouchOutside(false);
-
-                            TextView text = dialog.findViewById(R.id.title);
-                            text.setText("D-Hub");
-                            TextView text2 = dialog.findViewById(R.id.text);
-                            text2.setText("Please check your data/WiFi \n connection and try again later");
-                            Button dialogButton = dialog.findViewById(R.id.positive_button);
-                            // if button is clicked, close the custom dialog
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancel();
-
-                                }
-                            });
-
-                            dialog.show();
-                        } else {
-                            try {
-
-                                // Any failure building or showing this fallback alert is caught
-                                // and printed so the tap does not crash.
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
-                                builder.setMessage("Please check your data/WiFi  connection and try again later");
-                                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.create().show();
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-
+                        showNoConnectionDialog(position);
                     } else {
-                        // Connected and count not zero: the extras below carry the subcategory,
-                        // its category id, the parent category and fixed marker values for
-                        // OffersActivity.
-                        String category_id = subcatdetails.get(position).getCategory_id();
-                        Intent intent = new Intent(mContext, OffersActivity.class);
-                        intent.putExtra("subcate", subcatdetails.get(position));
-                        intent.putExtra("display_offers", "1");
-                        intent.putExtra("category_id", category_id);
-                        intent.putExtra("cate", SubmenuAdapter.this.category);
-                        intent.putExtra("submenu_ad", "subcat_ad");
-                        intent.putExtra("status", false);
-                        intent.putExtra("notifi", "12");
-                        mContext.startActivity(intent);
+                        // Connected and count not zero.
+                        openOffers(position);
 
                     }
                 }
@@ -195,6 +142,105 @@
 
 
         return gridView_menu;
+    }
+
+    /**
+     * Opens OffersActivity for the subcategory at position. The extras carry the subcategory, its
+     * category id, the parent category and fixed marker values.
+     */
+    private void openOffers(int position) {
+        String category_id = subcatdetails.get(position).getCategory_id();
+        Intent intent = new Intent(mContext, OffersActivity.class);
+        intent.putExtra("subcate", subcatdetails.get(position));
+        intent.putExtra("display_offers", "1");
+        intent.putExtra("category_id", category_id);
+        intent.putExtra("cate", this.category);
+        intent.putExtra("submenu_ad", "subcat_ad");
+        intent.putExtra("status", false);
+        intent.putExtra("notifi", "12");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Checks the connection again for the subcategory at position: opens its offers when the
+     * network is back, otherwise shows the no-connection dialog once more.
+     */
+    private void retry(int position) {
+        if (InternetConnection.checkConnection(mContext)) {
+            openOffers(position);
+        } else {
+            showNoConnectionDialog(position);
+        }
+    }
+
+    /**
+     * Tells the user there is no network and offers a retry for the subcategory at position.
+     * Lollipop and newer get the internetconnection layout in a Material light dialog, older
+     * versions an AppCompat alert.
+     */
+    private void showNoConnectionDialog(final int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new Dialog(mContext, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+            dialog.setContentView(R.layout.internetconnection);
+            // Touching outside does not close it, so one of the buttons or back is needed.
+            dialog.setCanceledOnTouchOutside(false);
+
+            TextView text = dialog.findViewById(R.id.title);
+            text.setText("D-Hub");
+            TextView text2 = dialog.findViewById(R.id.text);
+            text2.setText("Please check your data/WiFi \n connection and try again later");
+            Button dialogButton = dialog.findViewById(R.id.positive_button);
+            // if button is clicked, close the custom dialog
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+
+                }
+            });
+
+            // The layout has a single button, so the retry button is placed next to it. It
+            // cancels the dialog it belongs to, since a failed retry replaces the field.
+            final Dialog shown = dialog;
+            Button retryButton = new Button(mContext);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.cancel();
+                    retry(position);
+                }
+            });
+            ((ViewGroup) dialogButton.getParent()).addView(retryButton);
+
+            dialog.show();
+        } else {
+            try {
+
+                // Any failure building or showing this fallback alert is caught
+                // and printed so the tap does not crash.
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+                builder.setMessage("Please check your data/WiFi  connection and try again later");
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry(position);
+                    }
+                });
+
+                builder.create().show();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
     }
     /**
      *
